Body attributes are only read correctly when every value is in double quotes. With a single-quoted or unquoted value, the attribute takes the next double-quoted value in the string, and the attribute that owned that value is lost. If no double quote follows, nothing is written for it. Body attributes in any of the three ordinary HTML value forms should reach the page with their own values.

The loop in WriteBodyAttributes takes the text before the next '=' as the name, then looks for the value with indexOf on a double quote starting at the '='. That search does not care what lies in between, so a value written any other way is stepped over and the first double quote further along is taken as its opening quote. HtmlPageGenerator and MHtmlPageGenerator both call this method, so both kinds of page can get the wrong attributes.

Take bgcolor='red' onload="f()". The '=' is at 7, but the first double quote is at 21 and its partner at 25, so the present lines write bgcolor with the value f() and resume at 26, where no '=' is left. The colour is wrong and onload is gone. With text=black bgcolor="red", text comes out as red and bgcolor disappears. A lone bgcolor=red finds no quote at all and reaches the break with nothing written.

The cure is to let the first non-whitespace character after the '=' decide the form. If it is a double or single quote, the value runs to the next occurrence of that same character, so a quote of the other kind inside the value is harmless. Otherwise the value runs to the next whitespace or the end of the string. The first example then gives red from between 8 and 12, resumes at 13 and gives onload its f(). The second gives black, resumes at 11 and gives bgcolor red. I considered only adding a search for a single quote and taking whichever quote comes first, but that still reaches past an unquoted value into the next attribute.

The unclosed quote needs care. Today the scan resumes at the opening quote and relies on a later '=' finding no double quote after it. Once other forms are accepted that no longer holds: title="a href='x' would go on to write x under a name that begins with a stray quote. So a missing closing quote now ends the loop directly, which for double quotes gives the same outcome as before. A string that stops after the '=' still writes nothing for that name. An unquoted value at the very end leaves CurrentPosition one past the length, which indexOf accepts and answers with -1.

Well-formed double-quoted input keeps its results, including an empty value and whitespace between '=' and the quote. Malformed text does shift: in bgcolor= onload="f()" the whole of onload="f()" becomes the value of bgcolor, which matches how HTML reads it. Attributes without any value still run into the following name, and I leave that alone as a separate question. A test should pin down both example strings, a lone unquoted value, a double quote inside single quotes, an empty quoted value and an unclosed quote followed by another '='.

@@ -52,8 +52,9 @@
             int CloseLocation = 0;
             
             try {
-                // Each pass takes the text before the next '=' as the name and the text between
-                // the next two double quotes as the value. For bgcolor="red" onload="f()", '=' at
+                // Each pass takes the text before the next '=' as the name. The value follows after
+                // optional whitespace: between matching double or single quotes, or unquoted up to
+                // the next whitespace. For bgcolor="red" onload="f()", '=' at
                 // 7 gives "bgcolor", quotes at 8 and 12 give "red", and scanning resumes at 13. An
                 // '=' at index 0, or none left, ends the loop.
                 while (0 < (NameLocation = BodyAttributeString.indexOf("=", CurrentPosition))) {
@@ -63,21 +64,33 @@
                         String AttributeName = BodyAttributeString.substring(CurrentPosition, NameLocation).trim();
                         
                         // extract attribute value
-                        ValueLocation = BodyAttributeString.indexOf("\"", NameLocation);
-                        if (0 < ValueLocation) {
-                            // Without a closing quote the scan resumes at the opening quote; any
-                            // later '=' then finds no quote after it and the loop breaks.
-                            CurrentPosition = ValueLocation;
-                            if (0 < (CloseLocation = BodyAttributeString.indexOf("\"", (ValueLocation + 1)))) {
-                                String AttributeValue = BodyAttributeString.substring(ValueLocation + 1, CloseLocation);
+                        ValueLocation = NameLocation + 1;
+                        while (ValueLocation < BodyAttributeString.length()
+                                && Character.isWhitespace(BodyAttributeString.charAt(ValueLocation))) {
+                            ValueLocation++;
+                        }
+                        if (ValueLocation < BodyAttributeString.length()) {
+                            char Delimiter = BodyAttributeString.charAt(ValueLocation);
+                            if ('"' == Delimiter || '\'' == Delimiter) {
+                                ValueLocation++;
+                                CloseLocation = BodyAttributeString.indexOf(Delimiter, ValueLocation);
+                            } else {
+                                CloseLocation = ValueLocation;
+                                while (CloseLocation < BodyAttributeString.length()
+                                        && !Character.isWhitespace(BodyAttributeString.charAt(CloseLocation))) {
+                                    CloseLocation++;
+                                }
+                            }
+                            if (0 < CloseLocation) {
+                                String AttributeValue = BodyAttributeString.substring(ValueLocation, CloseLocation);
                                 writer.attribute(AttributeName, AttributeValue);
                                 
                                 CurrentPosition = CloseLocation + 1;
+                                continue;
                             }
-                            continue;
                         }
                         
-                        // Missing opening double quotes
+                        // Missing value or closing quote
                         break;
                     }
                 }
